The monitor launcher handles malformed command lines badly. A missing value after -d or -s, an empty argument, or a lone "-" crashes with an uncaught exception instead of showing the usage text. An option can also be swallowed as a value. A line with only -t is accepted and goes on to launch a server with no database. Misspelt options such as -dx are silently read as -d.

Parsing should be strict:
- any line that does not fit the documented structure shows the usage message and exits with 2;
- -t may appear at most once;
- ports above 65535 are refused;
- an empty server name slot should fall back to the default name, as the code already intends.

The parser in parseCommandLine walks the arguments after the install location and branches on args[i].charAt(1), after checking only that args[i].charAt(0) is '-'. Both calls assume a non-empty argument of at least two characters. An empty argument throws StringIndexOutOfBoundsException at charAt(0), and a lone "-" throws the same at charAt(1). Neither reaches showUsage, so the user gets a stack trace rather than the dialog the code clearly means to show.

The values that follow each option are read with little checking. In the -d case the code does ++i and then reads args[i] with no bounds check. In the -s case it reads args[i + 1] directly. The overall length check of 3 to 8 arguments does not protect these reads, because -d or -s can be the last argument.

Take loc -t cert pwd -d, five arguments, with an existing certificate file. The -t branch sees 1+2 >= 5 as false, consumes the certificate and the password, and leaves i at 3. The loop then reaches "-d" at index 4, increments i to 5 and reads args[5]. That throws ArrayIndexOutOfBoundsException, and the process dies without the usage text.

When the value is present but is really the next option, it is taken as a value. With loc -s -d, the service name becomes "-d". With -d -t, the database file becomes "-t" and the user sees a file-not-found message instead of the usage text.

There is also no check that a launch mode was given at all. With loc -t cert pwd, four arguments, the loop accepts -t and finishes with launchModeFound false. That leaves _isDeveloperLaunch true, _fullyQualifiedDbFile null and _httpPort at -1, and main carries on from there. It probes the port and then probably builds a dbspawn command from those values. The database argument would become the text "null" and the https option would carry port=-1.

Finally, -t can be repeated, with later values silently overwriting earlier ones. The port is accepted if Integer.parseInt accepts it, so 70000 passes into the probe URL and the http option.

The optional-value checks in -d use args[i + 1].charAt(0) != '-', so they also crash on an empty argument. That undercuts the existing rule that an empty server name becomes SAMonitor_<host name>: today there is no way to hand the parser an empty name without crashing it. For the same reason, there is no way to give a port while keeping the default name.

I want the parser to say no through showUsage in every malformed case, because that is the one documented failure path: it shows the dialog and exits with 2, the same code main uses for every other launch error. I considered wrapping the loop in a catch for RuntimeException and calling showUsage there. I prefer explicit checks. A blanket catch would also hide real programming errors, and it could not cover the missing-launch-mode case, which throws nothing.

The work divides into a few small helpers placed after showUsage. getOptionLetter returns the lower-case letter when the argument is exactly two characters, a '-' followed by d, s or t in either case, and 0 otherwise. The switch then needs one label per option, and 0 falls to the default branch and the usage text. This also makes -dx a usage error rather than a silent -d. That is a visible change, so the comment claiming -dx is read as -d has to go.

requireValue returns args[i + 1] when it exists, is non-empty and does not start with '-', and otherwise shows the usage text. I use it for the database file, the service name and the certificate path. isValueAt replaces the two optional-value tests in -d: it is true when the index is in range and the argument does not start with '-', so an empty argument counts as a value. parsePort turns an empty port into -1, which the existing negative check replaces with DEFAULT_PORT. It shows the usage text for anything that is not a number or that exceeds a new MAX_PORT of 65535.

Negative ports cannot arrive from the command line at all, because "-5" starts with '-' and is treated as an option. For that reason I keep the existing "A port of 0 is kept" behaviour and the negative-to-default rule untouched. The certificate password deliberately stays unchecked apart from its presence. A password may well begin with '-', and the current code accepts that, so I keep the existing i + 2 >= args.length test ahead of the certificate check. That also preserves the order in which errors appear: a missing password still gives usage before the certificate file is examined.

Two flags complete the structure. A new tlsFound flag makes a second -t a usage error, mirroring how launchModeFound already treats a second -d or -s. After the loop, a missing launch mode now leads to showUsage. The 3-to-8 length check stays as it is: it is still correct for the documented forms and cheap. The Javadoc and the grammar comment on parseCommandLine need to describe the stricter rules and mention the -t tail, which the grammar comment currently omits.

Under the new code, loc -t cert pwd -d reaches requireValue with index 4. The value index 5 is not below 5, so the usage dialog appears and the process exits with 2. For loc -d my.db "" 5000, the current code throws on charAt(0) of the empty string. The new code takes "" as the server name, the existing empty-name rule turns it into SAMonitor_<host>, and parsePort yields 5000. loc -d my.db srv 70000 now shows the usage text instead of launching on an impossible port. loc -t cert pwd now shows the usage text instead of launching nothing useful.

Well-formed command lines behave exactly as before. Examples are loc -s svc, loc -d my.db, loc -d my.db srv 4951 and loc -d my.db srv 4951 -t cert pwd. The parsed fields, the Fortify.cleanse calls and the file-existence dialogs stay in the same order. The usage and error texts are the existing bundle strings, so no resource bundle changes are needed.

A test should pin these cases, each expecting the usage path:
- "-d" or "-s" as the last argument;
- an empty argument, or a lone "-", in option position;
- -s followed directly by another option;
- -dx;
- -t given twice;
- -t without -d or -s;
- a port of 65536.

The accepted cases to pin are an empty name slot followed by a port, which must give the default name and that port, and a password starting with '-', which must be kept verbatim.

@@ -40,6 +40,11 @@
      * Used when -d gives no port or a negative one, and always used with -s.
      */
     private static final int DEFAULT_PORT = 4950;
+
+    /**
+     * Highest port number that -d accepts.
+     */
+    private static final int MAX_PORT = 65535;
 
     // SQL Anywhere install location
     private static String _saLocation = null;
@@ -139,14 +144,17 @@
     }
 
     /**
-     * args[0] is always the install location, and at least one more option with its value must
-     * follow. The count runs from 3, as in loc -s svc, up to 8, as in loc -d db srv port -t cert
-     * pwd.
+     * args[0] is always the install location. Exactly one of -d and -s must follow with its value,
+     * and -t may be given once. The count runs from 3, as in loc -s svc, up to 8, as in loc -d db
+     * srv port -t cert pwd. Any argument that does not fit this structure shows the usage text:
+     * an empty argument or a lone '-' where an option is expected, an option longer than one
+     * letter, an option without its value, a repeated option, a missing -d or -s, or a port above
+     * MAX_PORT.
      */
     private static void parseCommandLine(final String[] args) {
 	// Typical argument structure:
 	// <sa-location> {-d <db-file-path> [<server-name> [<http-port>]] |
-	// -s <service-name>}
+	// -s <service-name>} [-t <certificate-path> <certificate-password>]
 	if (args.length < 3 || args.length > 8) {
 	    showUsage();
 	}
@@ -154,23 +162,22 @@
 	_saLocation = args[0];
 
 	boolean launchModeFound = false;
+	boolean tlsFound = false;
 	for (int i = 1; i < args.length; i++) {
-	    if (args[i].charAt(0) != '-') {
-		showUsage();
-	    }
-	    // Only the second character is checked, so -dx is read as -d.
-	    switch (args[i].charAt(1)) {
+	    // Each argument reached here must be an option; its values are consumed by the case that
+	    // handles it. The option must be exactly two characters long, so -dx is rejected.
+	    switch (getOptionLetter(args[i])) {
 	    case 'd':
-	    case 'D':
 		// Only one of -d and -s may be given.
 		if (launchModeFound) {
 		    showUsage();
 		}
 		launchModeFound = true;
 		_isDeveloperLaunch = true;
+		// found the developer option; the database file must be present and must not be an
+		// option
+		_fullyQualifiedDbFile = com.sybase.util.Fortify.cleanse(requireValue(args, i));
 		++i;
-		// found the developer option
-		_fullyQualifiedDbFile = com.sybase.util.Fortify.cleanse(args[i]);
 		File f = new File(_fullyQualifiedDbFile);
 		if (!f.exists()) {
 		    JOptionPane
@@ -185,20 +192,17 @@
 		}
 
 		// A following value that does not start with '-' is read as the server name first and then
-		// as the port. A single extra value is therefore always taken as the name.
-		if (i + 1 < args.length && args[i + 1].charAt(0) != '-') {
+		// as the port. A single extra value is therefore always taken as the name. An empty value
+		// fills its place but keeps the default, so a port can follow a default server name.
+		if (isValueAt(args, i + 1)) {
 		    // Optional server name parameter
 		    ++i;
 		    _serverName = args[i];
 		}
-		if (i + 1 < args.length && args[i + 1].charAt(0) != '-') {
+		if (isValueAt(args, i + 1)) {
 		    // Optional port parameter
-		    try {
-			++i;
-			_httpPort = Integer.parseInt(args[i]);
-		    } catch (NumberFormatException nfe) {
-			showUsage();
-		    }
+		    ++i;
+		    _httpPort = parsePort(args[i]);
 		}
 		// A port of 0 is kept; only the initial -1 or another negative value is replaced.
 		if (_httpPort < 0) {
@@ -212,27 +216,32 @@
 		break;
 
 	    case 's':
-	    case 'S':
 		if (launchModeFound) {
 		    showUsage();
 		}
 		launchModeFound = true;
 		_isDeveloperLaunch = false;
 		// For -s the port is always the default, so the probe and the window both use 4950.
-		_serviceName = args[i + 1];
+		// The service name must be present and must not be an option.
+		_serviceName = requireValue(args, i);
 		i++;
 		_httpPort = DEFAULT_PORT;
 		break;
 	    case 't':
-	    case 'T':
+		// -t may be given only once.
+		if (tlsFound) {
+		    showUsage();
+		}
+		tlsFound = true;
 		_useTLS = true;
 		// -t needs two more arguments. For example, with 5 arguments and -t at index 3, the check
-		// is 3+2 >= 5, so the usage text is shown.
+		// is 3+2 >= 5, so the usage text is shown. The certificate path must not be an option;
+		// the password is taken as it stands, even when it starts with '-'.
 		if (i + 2 >= args.length) {
 		    showUsage();
 		} // must have more args.
+		_pathToCertificate = Fortify.cleanse(requireValue(args, i));
 		i++;
-		_pathToCertificate = Fortify.cleanse(args[i]);
 		File f2 = new File(_pathToCertificate);
 		if (!f2.exists()) {
 		    JOptionPane
@@ -254,6 +263,10 @@
 	    }
 	}
 
+	// Without -d or -s there is nothing to start.
+	if (!launchModeFound) {
+	    showUsage();
+	}
     }
 
     /**
@@ -266,6 +279,64 @@
 		BUNDLE.getString("WINT_SAMONITOR"),
 		JOptionPane.INFORMATION_MESSAGE);
 	System.exit(2);
+    }
+
+    /**
+     * Returns the letter of an option in lower case when the argument is exactly '-' followed by
+     * d, s or t in either case, and 0 otherwise. Empty arguments, a lone '-' and longer options
+     * such as -dx all give 0.
+     */
+    private static char getOptionLetter(final String arg) {
+	if (arg.length() != 2 || arg.charAt(0) != '-') {
+	    return 0;
+	}
+	char letter = Character.toLowerCase(arg.charAt(1));
+	if (letter != 'd' && letter != 's' && letter != 't') {
+	    return 0;
+	}
+	return letter;
+    }
+
+    /**
+     * Returns true when the argument at the given index exists and is a value rather than an
+     * option, that is when it does not start with '-'. An empty argument counts as a value.
+     */
+    private static boolean isValueAt(final String[] args, final int index) {
+	return index < args.length && !args[index].startsWith("-");
+    }
+
+    /**
+     * Returns the value that must follow the option at args[optionIndex]. The usage text is shown
+     * when the value is missing, empty or is itself an option.
+     */
+    private static String requireValue(final String[] args, final int optionIndex) {
+	int valueIndex = optionIndex + 1;
+	if (valueIndex >= args.length || args[valueIndex].length() == 0
+		|| args[valueIndex].startsWith("-")) {
+	    showUsage();
+	}
+	return args[valueIndex];
+    }
+
+    /**
+     * Reads the optional port that follows the server name. An empty value gives -1, which is
+     * replaced by the default port; anything that is not a whole number or that lies above
+     * MAX_PORT shows the usage text.
+     */
+    private static int parsePort(final String value) {
+	if (value.length() == 0) {
+	    return -1;
+	}
+	int port = -1;
+	try {
+	    port = Integer.parseInt(value);
+	} catch (NumberFormatException nfe) {
+	    showUsage();
+	}
+	if (port > MAX_PORT) {
+	    showUsage();
+	}
+	return port;
     }
 
     private static String createDefaultServerName() {
